PaymentModelModule only knows nine payment Activity types, and any other Activity makes providePaymentModel throw. A payment screen outside that set, such as a pilot flow or a host Activity in a test, can therefore only get a PaymentModel if this module itself is changed.

Let whoever constructs the module supply further Activity types with their models. Subclasses of a supplied type should match too, and the first match in the supplied order should win. The nine known types must keep their models, constructing the module without extras must still work, and an Activity that matches nothing must still cause the same exception.

providePaymentModel picks a model with a when over the Activity's runtime type. Each known type has an is-check that yields an InstanceProvider, and get() is called once on whatever the when returns. The else branch has no alternative to offer: it throws a RuntimeException built from the StringDecoder.decode result and the activity. The comment above the when says as much, because a new payment Activity needs its own branch and its own provider parameter.

That is reasonable for the nine established screens, but it closes the module to everything else. PaymentModelModule is declared without constructor parameters, so the code that builds the Dagger component cannot tell it about another screen. A pilot flow or a small host Activity in an instrumentation test has to appear in this when, and its model has to become a parameter of providePaymentModel, before it can be used at all. The need is for an optional way in from outside that leaves the fixed mapping alone.

I give the class a constructor parameter, additionalModels, which maps an Activity class to an InstanceProvider of some PaymentModel, with emptyMap() as its default. The default matters for compatibility. When every constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Dagger can still instantiate the module by itself and an existing PaymentModelModule() call still compiles. The generated PaymentModelModule_ProvidePaymentModelFactory holds the module in a field of type PaymentModelModule and casts its first argument to that type, and neither is affected, since the class name stays. The signature of providePaymentModel does not change either.

Another route would be a further parameter on providePaymentModel, with the map bound in the Dagger graph. That would force every component that includes the module to bind the map, even an empty one, and it would change the arguments that the generated factory has to pass. A constructor parameter keeps the option local to the few places that need it. I use InstanceProvider for the map values because the when already yields that type, so the single get() at the end also serves the extra models, and a model that is not selected is never requested.

The lookup belongs in the else branch, after the nine is-checks. Someone could register a very general class, even Activity itself, as a catch-all. If the map were consulted first, that entry would silently take over PaymentsInternationalActivity and the rest. The cost is that an entry for one of the nine types, or for a subclass of one, is never reached, so the documentation has to say so.

Matching uses isInstance instead of an exact class lookup, because the is-checks accept subclasses and the extra entries should behave in the same way. Several entries can then match one activity, for example a base class and its subclass. I take the first one in the map's iteration order, which mirrors how the when treats its branches. A map from mapOf keeps insertion order, so the caller controls this by listing the more specific class first.

Take a hypothetical PilotPaymentActivity that extends Activity directly. Today it fails all nine checks, reaches else and throws. With an entry from PilotPaymentActivity to a provider, the same activity reaches else, the lookup returns that provider, and get() supplies its model. Without the entry the lookup returns null, and the elvis operator throws the same RuntimeException with the same message expression as today. A PaymentsEBillActivity yields eBillPaymentModel.get() in each of these cases.

The header comment and the comment above the when both say that an unknown Activity leads straight to the exception, so both need correcting. Tests should pin down five things: a registered type gets its model, a subclass of it does too, the earlier of two matching entries wins, a catch-all entry for Activity leaves a known type with its own model, and a module built without arguments still throws for an unknown Activity. It is also worth checking that providers which are not selected never receive a get() call.

@@ -2,8 +2,9 @@
  * Supplies the PaymentModel for the current screen by checking which payment Activity Dagger was
  * given and returning the matching concrete model. All nine candidate models arrive wrapped in
  * InstanceProvider, and get() is called only on the one chosen by the Activity's runtime type. An
- * Activity that is none of the nine known types makes the method throw rather than return a
- * default.
+ * Activity that is none of the nine known types is looked up in the additional models that the
+ * module was constructed with. If none of those matches either, the method throws rather than
+ * return a default.
  */
 package com.welmevan.swidKXJ.mobilebanking.dagger
 
@@ -34,8 +35,18 @@
 import runtime.SeedSource
 import runtime.StringDecoder
 
+/**
+ * additionalModels lets the code that builds the component support payment Activities beyond the
+ * nine known types. Each entry maps an Activity class to the provider of its model and also applies
+ * to subclasses of that class. If several entries match, the first in the map's iteration order
+ * wins, so list a subclass before its base class. Entries for the nine known types, or for
+ * subclasses of them, have no effect.
+ *
+ * The parameter is optional, so Dagger can still create the module without arguments.
+ */
 @Module
-class PaymentModelModule {
+class PaymentModelModule(
+        private val additionalModels: Map<Class<out Activity>, InstanceProvider<out PaymentModel>> = emptyMap()) {
 
     /**
      * There is no scope annotation, so Dagger calls this method each time a PaymentModel is
@@ -51,10 +62,12 @@
                             fiscaPaymentModel: InstanceProvider<FiscaPaymentModel>, eBillPaymentModel: InstanceProvider<EBillPaymentModel>): PaymentModel {
 
         // Branches are tested top to bottom and the first matching is-check wins, so order matters
-        // only if one of these activity types extends another. The else branch throws a
-        // RuntimeException whose message is the StringDecoder.decode result followed by the
-        // activity's string form. A new payment Activity needs its own branch and provider
-        // parameter here to avoid that exception.
+        // only if one of these activity types extends another. The else branch consults
+        // additionalModels last, so an entry there never replaces one of the nine. If no entry
+        // matches, it throws a RuntimeException whose message is the StringDecoder.decode result
+        // followed by the activity's string form. A new payment Activity needs either its own
+        // branch and provider parameter here or an entry in additionalModels to avoid that
+        // exception.
         return when (activity) {
             is PaymentsInternationalActivity -> internationalPaymentModel
             is PaymentsOrangeActivity -> orangePaymentModel
@@ -65,7 +78,15 @@
             is PaymentsAccountTransferActivity -> accountTransferModel
             is PaymentsFiscaActivity -> fiscaPaymentModel
             is PaymentsEBillActivity -> eBillPaymentModel
-            else -> throw RuntimeException(StringDecoder.decode("", IntMixer.mix(SeedSource.seed(), -728).toShort()) + activity)
+            else -> additionalModelFor(activity)
+                    ?: throw RuntimeException(StringDecoder.decode("", IntMixer.mix(SeedSource.seed(), -728).toShort()) + activity)
         }.get()
     }
+
+    /**
+     * Returns the provider of the first additional entry whose class the activity is an instance
+     * of, or null if there is none. It does not call get() on any provider.
+     */
+    private fun additionalModelFor(activity: Activity): InstanceProvider<out PaymentModel>? =
+            additionalModels.entries.firstOrNull { it.key.isInstance(activity) }?.value
 }
